The list of chosen product issues always shows every entry, whatever its issue type. Once a visit has many of them, someone checking only the out-of-stock products has to pick those rows out by their short label. Let a screen narrow the list to one issue type, go back to showing everything, and find out how many chosen entries each type has. Removing a row from a narrowed list must remove exactly the product shown in that row, and hidden entries must stay chosen. A screen that asks for no narrowing must see no difference.

The adapter treats a row position and an index into productarray as the same number everywhere. getCount returns productarray.size(), getItem returns productarray.get(i), getView reads the product and the issue type at position, and removeSelectedItem uses position both for the select1 lookup and for the removal. That is sound while every entry has a row, and it is also why there is no way to show a subset: nothing sits between the row and the list.

The issue type is the natural thing to narrow by, because the row already displays it. getView turns "Out of Stock" into "OOS", "No Price Label" into "PL" and "Expired Stock" into "Expired". The information is there for every entry, but the only use made of it is a label.

A screen could filter today by building a second, shorter list and passing that to the constructor. I don't want that. The list is held by reference, and removeSelectedItem relies on this so that the caller's own list loses the entry too. With a filtered copy, the remove icon would shrink the copy and leave the caller's real list holding a product the user has just deleted. The narrowing therefore has to happen inside the adapter, on top of the one shared list.

So I keep productarray whole and add a nullable issueTypeFilter, with a setter that stores it and calls notifyDataSetChanged. Null means no narrowing, and it is the starting value. The filter is compared with the full type text, not the short label, because the full text is what getIssueType returns and the label exists only on screen.

Everything that uses a row position to reach an entry in productarray then needs one translation, which I put in getSourcePosition. With no filter it returns the position untouched. With a filter it walks productarray, counts matching entries, and returns the index of the match whose running number equals the position. If there is no such row it throws IndexOutOfBoundsException, the same kind of failure that productarray.get gives for an index past the end, so a bad position is not quietly turned into some other product.

I considered keeping a ready-made list of matching indexes instead of scanning each time. It would be faster, but the caller owns the list and can add to it at any moment, so the index list could go stale between a change and the next notification. Scanning on demand always reflects the list as it is, just as productarray.size() does now. The list holds products picked by hand or scanned during a visit, so it is probably short enough for the repeated walk not to matter.

Take four entries: A with "Out of Stock", B with "No Price Label", C with "Out of Stock" and D with "Expired Stock". Today getCount gives 4 and getItem(1) gives B, always. With the filter on "Out of Stock", getCount gives 2, getItem(0) gives A and getItem(1) gives C, because row 1 maps to index 2. Both rows read "OOS". With the filter back at null, the count is 4 and getItem(1) is B again.

Removal is where a half-done version would do real harm. In that example, tapping the icon on C's row passes position 1. If removeSelectedItem kept using that number directly against productarray, it would delete B, which the user cannot even see. It therefore translates first and uses sourcePosition for the product, for getTempItemPosition and for the removal. Afterwards the list holds A, B and D, and the filtered count is 1. The click listener can go on passing the row position, which also keeps the public method's argument in step with getItem.

The view type count needs care. getViewTypeCount is currently derived from getCount, and ListView asks for it only when the adapter is set. If a screen sets the filter first and attaches the adapter second, my example would announce 2 view types. Clearing the filter later produces positions 2 and 3, and since getItemViewType hands out the position itself, ListView's recycling would index past the 2 types it prepared. Basing the count on productarray.size() gives 4 in that case, with or without a filter, and the existing minimum of one still applies to an empty list.

A screen offering the choice also wants to know what each type would give, so that it can show a number or skip a type that has none. I expose that as getCountForIssueType, and getCount simply calls it with the current filter, so the number announced and the number of rows cannot drift apart. For the four entries it gives 2 for "Out of Stock", 1 for "No Price Label", 1 for "Expired Stock", and 4 for null. It ignores whichever filter is active, since otherwise the counts for the other types would all be useless while one is chosen. There is also a plain getter, so a screen can tell which choice is in force.

Entries with odd types deserve a thought. An entry whose issue type is null makes getView throw today, when it calls equals on it. My comparison calls equals on the filter instead, so such an entry simply fails to match and gets no row while a filter is set. Unfiltered, it behaves as before. A type outside the three known ones still leaves the label's current text alone. Since a reused row can already hold a label from an earlier binding, switching filters makes that leftover a little easier to meet, but choosing a label for unknown types is a separate decision and I leave it.

When the last matching row is removed, the filter stays set and the list is empty although other entries may remain. I prefer that to clearing it automatically, because rows of other types suddenly appearing under the user's finger would invite a wrong tap. The setter's comment states this, and the screen can pass null when it wants everything back.

For existing code nothing needs to change. TaskActivity creates the adapter with itself and a list, and never mentions a filter, so it gets the null default: same count, same items, same order, same removal. The visible additions are the filter setter and getter and the per-type count. The comments that equate a row with an entry, on the removal and on the select1 lookup, need rewording, because the lookup now receives an index into productarray and not a row position.

A test should use the four entries above, with the shared lists of the checkbox adapter set up. It should pin the counts and items with no filter, with "Out of Stock" and after returning to null. It should then remove row 1 under the filter and check that C is gone from the caller's list while A, B and D remain in that order. Two more cases matter: the view type count must be 4 while the filter shows 2 rows, and asking for row 2 under that filter must throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * product name and a short label for the issue type. Each row's remove icon deletes its entry from
  * this adapter's list and from the static lists kept by TaskProductIssueAdapter. It then redraws
  * this list and the product list held in TaskActivity.RecordList, so the product's checkbox there
- * reflects the removal.
+ * reflects the removal. The rows can be narrowed to one issue type. Entries of other types then
+ * have no row but stay in all of these lists.
  */
 package com.ixnorex.georep.adapter;
 
@@ -32,6 +33,11 @@
      * The caller's list is held by reference, so removeSelectedItem changes the caller's list too.
      */
     ArrayList<TaskProductIssueModel> productarray;
+    /**
+     * The issue type whose entries get a row, or null when every entry gets one. It is compared
+     * with the full type text, such as "Out of Stock", not with the short label shown in the row.
+     */
+    private String issueTypeFilter = null;
     Context mContext;
     private List<Recordmodel> mList = new ArrayList<>();
     private String mType = null;
@@ -47,16 +53,56 @@
         this.mContext=activity;
     }
 
+    /**
+     * Shows only the entries with the given issue type and redraws this list. Null shows every
+     * entry again. Hidden entries stay in the caller's list, and the filter stays set even when
+     * the last matching row is removed.
+     */
+    public void setIssueTypeFilter(String issueType)
+    {
+        this.issueTypeFilter=issueType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the issue type the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getIssueTypeFilter()
+    {
+        return issueTypeFilter;
+    }
+
+    /**
+     * Counts the chosen entries with the given issue type, whatever filter is set. Null counts
+     * every entry.
+     */
+    public int getCountForIssueType(String issueType)
+    {
+        if (issueType == null)
+        {
+            return productarray.size();
+        }
+        int count = 0;
+        for (int j = 0; j < productarray.size(); j++)
+        {
+            if (issueType.equals(productarray.get(j).getIssueType()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount()
     {
-        return productarray.size();
+        return getCountForIssueType(issueTypeFilter);
     }
 
     @Override
     public Object getItem(int i)
     {
-        return productarray.get(i);
+        return productarray.get(getSourcePosition(i));
     }
 
     @Override
@@ -75,8 +121,9 @@
 
     public int getViewTypeCount()
     {
-        // one view type per row, at least one
-        int count = this.getCount();
+        // One view type per entry, at least one. ListView reads this only when the adapter is set,
+        // so hidden entries count too: they get positions of their own once the filter is cleared.
+        int count = productarray.size();
         if (count < 1) {
             return 1;
         } else {
@@ -87,7 +134,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Product model =  productarray.get(position).getProducts();
+        TaskProductIssueModel item = productarray.get(getSourcePosition(position));
+        Product model =  item.getProducts();
 
         if (view == null) {
             this.view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.task_issue_selected_product_lv_layout, null);
@@ -106,11 +154,11 @@
         // Maps the three known issue types to short labels, for example "Out of Stock" shows as
         // "OOS". Any other issue type leaves the label's current text unchanged. A null issue type
         // would throw, because equals is called on it.
-        if(productarray.get(position).getIssueType().equals("Out of Stock")){
+        if(item.getIssueType().equals("Out of Stock")){
             tvIssueType.setText("OOS");
-        }else if(productarray.get(position).getIssueType().equals("No Price Label")){
+        }else if(item.getIssueType().equals("No Price Label")){
             tvIssueType.setText("PL");
-        }else if(productarray.get(position).getIssueType().equals("Expired Stock")){
+        }else if(item.getIssueType().equals("Expired Stock")){
             tvIssueType.setText("Expired");
         }
 
@@ -126,17 +174,20 @@
     }
 
     /**
-     * The select1 lookup runs and products is captured before the row is removed, because both
-     * read productarray at position.
+     * Removes the entry shown in the row at position, counted like getItem among the rows that
+     * the current filter shows.
+     * The select1 lookup runs and products is captured before the entry is removed, because both
+     * read productarray at sourcePosition.
      */
     public void removeSelectedItem(int position)
     {
-        Product products = productarray.get(position).getProducts();
-        int tempPos = getTempItemPosition(position);
+        int sourcePosition = getSourcePosition(position);
+        Product products = productarray.get(sourcePosition).getProducts();
+        int tempPos = getTempItemPosition(sourcePosition);
         if(tempPos != -1){
             TaskProductIssueAdapter.select1.remove(tempPos);
         }
-        productarray.remove(productarray.get(position));
+        productarray.remove(productarray.get(sourcePosition));
         TaskProductIssueAdapter.selectedProductIssues.remove(products);
 
         // drop the last scanned entry with the same product name
@@ -171,7 +222,33 @@
 
 
     /**
-     * Looks up select1 by the product name of this row's model, returning the first match or -1.
+     * Maps a row position to the index of its entry in productarray. The two can differ only
+     * while a filter is set.
+     */
+    private int getSourcePosition(int position)
+    {
+        if (issueTypeFilter == null)
+        {
+            return position;
+        }
+        int row = 0;
+        for (int j = 0; j < productarray.size(); j++)
+        {
+            if (issueTypeFilter.equals(productarray.get(j).getIssueType()))
+            {
+                if (row == position)
+                {
+                    return j;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Looks up select1 by the product name of the productarray entry at position, which is an
+     * index into that list and not a row position. Returns the first match or -1.
      */
     private int getTempItemPosition(int position)
     {
